The coupon page loads its lists only when its view is created. If the user opens another screen from a coupon, uses it there and comes back, the page still offers that coupon as usable, and the invalid section does not reflect it. Coming back to the page should bring both lists and the invalid label up to date with the server.

Item spacing must stay the same however often this happens. A late, older answer must not replace a newer one or reach a page already torn down. A failed refresh should keep the present lists, and the page-open analytics event should still count openings only.

The page asks for its coupons in exactly one place: the end of onCreateView calls reqMayiCouponData, and nothing in the lifecycle methods beside it asks again. onDestroyView only calls through to super. So the lists show the state of the account at the moment the view was built, and they keep showing it for as long as that view lives.

That would be harmless on a page that only displays things, but this one sends people away to spend what it lists. The class comment says it plainly: tapping use on an effective coupon routes to another screen, and tapping see opens a detail screen. When the user returns from a screen stacked on top, Android normally keeps the fragment's view and just resumes it. onCreateView does not run, no request goes out, and a coupon that has just been spent is still offered as usable.

Take an account with two effective coupons and no invalid ones. On opening, the effective list has two rows and yishixiao_text is GONE, because the invalid list has size 0. The user spends one coupon elsewhere and presses back. Under the present code there are still two rows and no label. Assuming the server now reports one effective and one invalid coupon, the page should show one row in each list and the label VISIBLE, and that is what a fresh request on return gives.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, so moving the request there covers both with one call. Keeping the call in onCreateView as well would send two requests on first opening for nothing. The page is used from the account screen and the wallet screen, each of which adds it to a fragment list through the one-argument constructor, and neither has to do anything new for this to work.

I considered refreshing only after a tap on use or see, by setting a flag before starting the other screen. That saves requests when the user merely unlocks the phone, but it ties freshness to particular exits, and a coupon can probably be spent by a route that never starts here. startActivityForResult would need every target screen to report back, which reaches well beyond this page. An occasional extra request is the cheaper price.

Repeating the request exposes something the success callback gets away with today. It sets layout managers and adds a SpaceItemDecoration to each list every time a 200 response arrives. Setting a layout manager again replaces the old one, but addItemDecoration accumulates. With top_decoration and bottom_decoration at 12, the first response gives 12 above and below each item; a second would probably give 24, a third 36, since RecyclerView sums the offsets of all its decorations. The list would spread out a little on every return.

So the set-up that belongs to the view moves to where the view is made. Right after ButterKnife.bind, each list goes through initCouponList, which gives it a vertical LinearLayoutManager that refuses to scroll and one decoration built from the same four values: 12, 12, 0 and 0. The callback is left with what depends on data: building the two adapters, attaching them and toggling the label. A rebuilt view has new RecyclerView instances, so each receives its set-up exactly once. Each list also needs its own layout manager, which is why the helper creates one per call and does not share it.

One could instead remove the old decoration before adding another, or guard the set-up with a boolean. Both leave view set-up inside a network callback and add state to keep straight when the view is rebuilt. Doing it in onCreateView needs no state at all, and the two nearly identical layout manager blocks become one.

More requests also means that two can be in flight together. Say the page opens on a slow connection and request 1 is still pending when the user leaves and returns, sending request 2. If 2 answers first and 1 afterwards, accepting every 200 would put the older lists back and undo the refresh. I number each request with mRequestSeq and remember in mShownSeq which one is on screen. Here mShownSeq is 2 when response 1 arrives, 1 > 2 is false, and the late answer is skipped.

A simpler rule would be to accept only the latest request sent. It has a bad corner: if request 2 fails on the network while request 1 is merely slow, the good answer to 1 would be thrown away and the page would stay empty. Comparing with what has been shown avoids that. With mShownSeq still 0, response 1 passes because 1 > 0, and if 2 does succeed later, it passes because 2 > 1.

The same number settles answers that arrive after the view has gone. In onDestroyView I set mShownSeq to mRequestSeq, so everything sent for the old view counts as already handled. If request 3 is pending at that point, mShownSeq becomes 3 and its answer is ignored. Should the same fragment instance build a view again, onResume sends request 4, and 4 > 3 lets it through. Neither counter needs saving, since a new instance starts both at 0 and has no requests of its own outstanding.

The analytics event needs care. YOU_HUI_QUAN_LIST_CLICK is logged at the top of reqMayiCouponData, which today means once per created view. Left there, it would fire on every return and inflate a figure that reads as page openings. I log it in onCreateView, so it keeps its present frequency while the refreshes stay silent. A few comments must follow the behaviour too: the class comment, the one on why binding comes first, and the one saying that any code other than 200 leaves the lists empty, because on a refresh the earlier contents remain.

A refresh that does not come back with 200 leaves the adapters and the label untouched, which suits a return while offline. On success the adapters are replaced and not diffed, so rows are rebuilt; since neither list scrolls by itself, there is no scroll offset inside them to lose. Two things still have to be checked outside this class: that VolleyUtil delivers its callbacks on the main thread, which the plain int fields rely on and which is probably so, and that it does not answer a repeated post from a cache.

A test should first pin down the return: create and resume the page, answer with two effective coupons and no invalid ones, pause and resume, answer with one of each, then expect one row per list, a visible label and a single decoration on each list. A second should send two requests, answer them in reverse order and expect the contents of the newer. A third should destroy the view with a request pending and expect its answer to change nothing. Across a resume without a new view, the analytics event should be logged once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as two lists inside a pager page: when the view is created it binds its
- * views, registers the page with the pager as position 1, and posts the user's token to the
- * coupon-list endpoint. A 200 response is parsed into a model whose effective coupons feed one
+ * views, prepares both lists and registers the page with the pager as position 1. Each time the
+ * page resumes it posts the user's token to the coupon-list endpoint, so coming back from another
+ * screen refreshes the lists. A 200 response is parsed into a model whose effective coupons feed one
  * list and whose invalid coupons feed the other, and the label for the invalid ones is shown only
  * when there are some. Tapping use on an effective coupon routes by its type through useType to
  * another screen; tapping see opens a detail screen filled from that coupon.
@@ -75,6 +76,15 @@
     @BindView(R.id.yishixiao_text)
     TextView yishixiao_text;
     View pageView;
+    /**
+     * Number of the last coupon request sent; the first one is 1.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose coupons are on screen. Responses to that request or to earlier
+     * ones are not shown any more.
+     */
+    private int mShownSeq;
 
     public MaYiCouponsFragment() {
     }
@@ -88,9 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageView = inflater.inflate(R.layout.fragment_mayi_coupons, null);
-        // Binding must come before the request below, since its success callback writes to the
-        // bound lists and label.
+        // Binding must come first: the lists are prepared right below, and the success callback of
+        // the request sent from onResume writes to the bound lists and label.
         ButterKnife.bind(this, pageView);
+        // Done once per created view and not per response, because item decorations add up.
+        initCouponList(rlvCouponsUserd);
+        initCouponList(rlvCouponsUnuserd);
         // Registers this page as position 1 with the pager so it can size itself to the page's
         // content.
         // Recreated through the empty constructor, it takes the pager from its container.
@@ -98,20 +111,30 @@
             mViewPagerForScrollView = (ViewPagerForScrollView) container;
         }
         mViewPagerForScrollView.setObjectForPosition(pageView, 1);
-        // A new request goes out each time the view is created, so the lists are refilled whenever
-        // the page view is rebuilt.
+        // Logged once per created view and not with each request, so the refreshes sent from
+        // onResume do not count as extra openings of the page.
+        MobclickAgent.onEvent(getContext(), "YOU_HUI_QUAN_LIST_CLICK");
+        return pageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and also when the user comes back from another screen,
+        // where a coupon may have been used, so the lists are requested again each time.
         reqMayiCouponData();
-        return pageView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request sent so far was meant for the view that is going away, so all of them
+        // count as handled and their late responses are skipped.
+        mShownSeq = mRequestSeq;
     }
 
     private void reqMayiCouponData() {
-        // An analytics event is logged for every request, before the request is built.
-        MobclickAgent.onEvent(getContext(), "YOU_HUI_QUAN_LIST_CLICK");
+        final int requestSeq = ++mRequestSeq;
         // 优惠券列表
         VolleyUtil.post(Config.YOUHUOQUAN_LIST).setCallBack(new CallBack() {
             @Override
@@ -120,10 +143,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("MaYiCouponsFragment", "优惠券的=========" + response);
                     // The response is read twice: first with org.json just to check the code, then
-                    // with fastjson into the model; any other code leaves the lists empty, and
-                    // malformed JSON is only printed.
-                    if (jsonObject.getInt("code") == 200) {
+                    // with fastjson into the model; any other code leaves the lists as they were,
+                    // and malformed JSON is only printed.
+                    // Requests can overlap, so a response older than the one on screen is skipped;
+                    // it would bring back coupons that have been used since.
+                    if (jsonObject.getInt("code") == 200 && requestSeq > mShownSeq) {
                         final AntCouponsModel antCouponsModel = JSON.parseObject(response, AntCouponsModel.class);
+                        mShownSeq = requestSeq;
                         MayiInvalidAdapter mayiinvralid = new MayiInvalidAdapter(antCouponsModel.getData().getInvalid(), getContext());
                         MayiEffectiveAdapter mayifulu = new MayiEffectiveAdapter(antCouponsModel.getData().getEffective(), getContext(), new RecyclerViewOnItemClickListener() {
                             @Override
@@ -149,33 +175,10 @@
                                 getActivity().startActivity(intent);
                             }
                         });
-                        // Both lists report that they cannot scroll vertically, so they do not
-                        // scroll on their own and leave vertical scrolling to the views that
-                        // contain them.
-                        rlvCouponsUnuserd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        rlvCouponsUserd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
                         // rlvCouponsUserd receives the invalid coupons and rlvCouponsUnuserd the
                         // effective ones.
                         rlvCouponsUserd.setAdapter(mayiinvralid);
                         rlvCouponsUnuserd.setAdapter(mayifulu);
-                        // Recyclerview的分割线
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("top_decoration", 12);//top padding
-                        map.put("bottom_decoration", 12);//bottom padding
-                        map.put("left_decoration", 0);//left padding
-                        map.put("right_decoration", 0);//right padding
-                        rlvCouponsUserd.addItemDecoration(new SpaceItemDecoration(map));
-                        rlvCouponsUnuserd.addItemDecoration(new SpaceItemDecoration(map));
                         // An empty invalid list hides the label with GONE, so it also takes no
                         // space in the layout.
                         if (antCouponsModel.getData().getInvalid().size() > 0) {
@@ -202,6 +205,28 @@
 
 
     /**
+     * Gives a freshly bound list its layout manager and item spacing. Call it only once per list,
+     * since every call adds another decoration on top of those already there.
+     */
+    private void initCouponList(RecyclerView recyclerView) {
+        // The list reports that it cannot scroll vertically, so it does not scroll on its own and
+        // leaves vertical scrolling to the views that contain it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Recyclerview的分割线
+        Map<String, Integer> map = new HashMap<>();
+        map.put("top_decoration", 12);//top padding
+        map.put("bottom_decoration", 12);//bottom padding
+        map.put("left_decoration", 0);//left padding
+        map.put("right_decoration", 0);//right padding
+        recyclerView.addItemDecoration(new SpaceItemDecoration(map));
+    }
+
+    /**
      * 点击使用
      */
     void useType(int type) {
